The configurator can read any properties file on the classpath by name, but only the default file has typed getters for int, double and float. Code that keeps numeric settings such as timeouts or limits in its own file has to fetch the string and parse it by hand each time. That repeats the conversion and can drift from how the default-file getters behave. Integer, double and float lookups should also work against a named file, behaving the same way the existing typed getters do, including when a key or the file is missing.

Today the class has two ways in. The single-argument getProperty reads the default file, which is loaded once into a static field. The two-argument getProperty(fileName, propertyName) reads any classpath file and caches it in propertyHashMap after a successful load. On top of the default file sit three typed getters: getPropertyAsInt, getPropertyAsDouble and getPropertyAsFloat. Each one takes the string from getProperty(propertyName) and runs it through the boxed type's valueOf. The named-file path has no typed getters at all, and the header comment says so plainly: the typed getters parse the values of the default file.

That asymmetry is the gap. Callers already use the named-file getter. One wholesale API client reads its web service URL from a separate file through getProperty(UCCS_PROPERTY_FILE, ...), and another reads a connect timeout as a string from the default file. Once a numeric setting like that lives in its own file, the caller has to write Integer.valueOf(...).intValue() itself. A hand-written conversion may treat a missing value differently from the built-in getters, for example by swallowing the exception or defaulting silently.

I want three overloads: getPropertyAsInt, getPropertyAsDouble and getPropertyAsFloat, each taking (String fileName, String propertyName). Each one delegates to getProperty(fileName, propertyName) and parses with the same valueOf call as its default-file twin. Overloading by argument count fits the existing pair of getProperty methods, so callers need to learn no new names. The old one-argument signatures stay exactly as they are, so every current call compiles and returns what it returns now.

I also considered a single generic helper taking a type token, and a separate class for named files. Both would depart from the small static style of this file. They would also make the named-file API look different from the default-file one, which is what I want to avoid. I also decided against adding defaults for missing keys. The existing getters deliberately throw on a missing key, as the comment in getPropertyAsInt says. The new variants should behave the same way rather than quietly inventing values.

Missing values are the main edge case. In the named-file path, a file that fails to load gives an empty Properties that is not cached. The lookup then returns null. Integer.valueOf(null) throws NumberFormatException, and Double.valueOf(null) and Float.valueOf(null) throw as well. So the new variants throw on a missing file or a missing key, just as the default-file getters do on a missing key. Because nothing is cached after a failure, the next call tries the load again, and that also holds for the typed variants since they go through the same method. Whitespace is handled as before. Properties.load trims leading whitespace from values but keeps trailing spaces. Integer.valueOf rejects trailing spaces, while Double.valueOf and Float.valueOf trim them. The new variants inherit that exactly.

Here is an example. Suppose a named file contains TIMEOUT=3000. Today getProperty(file, "TIMEOUT") returns the string "3000", and the caller must convert it. With the change, getPropertyAsInt(file, "TIMEOUT") returns 3000, and getPropertyAsDouble(file, "TIMEOUT") returns 3000.0. If the key is absent, or the file is not on the classpath, getProperty(file, "TIMEOUT") returns null today, and each new typed variant throws instead of returning a number. Separately, getPropertyAsInt("TIMEOUT") keeps reading only the default file, unchanged.

Two comments have to follow the code. The header comment must say that the typed getters parse values from the default file or from a named file. The comment in getPropertyAsInt about missing keys must mention that the named-file variants throw too. The other methods, the caching and the insertMethodLog flag are untouched.

A test should put a small properties file on the test classpath and check three things. The int, double and float variants should each return the parsed value. A missing key should throw from the int variant, as the existing getPropertyAsInt does. A nonexistent file name should also throw, and asking again afterwards should still throw rather than return a stale result. A last check should confirm that the one-argument getters still read only the default file when a named file holds the same key with a different value.

@@ -1,8 +1,8 @@
 /*
  * Reads settings from classpath properties files: the default file is loaded on first access and
  * kept in a static field, and other files are loaded by name and cached in a static map. The typed
- * getters parse the string values of the default file, and a static flag holds whether method
- * logging is on.
+ * getters parse the string values of the default file, or of a named file when one is given, and a
+ * static flag holds whether method logging is on.
  */
 package com.sysabex.toska.util;
 
@@ -26,16 +26,32 @@
 	
 	public static int getPropertyAsInt(String propertyName){
 		// A missing key gives null, which makes the parse throw NumberFormatException; the double
-		// and float getters throw as well.
+		// and float getters throw as well, and so do the variants that read a named file.
 		return Integer.valueOf(getProperty(propertyName)).intValue();
+	}
+	
+	public static int getPropertyAsInt(String fileName, String propertyName){
+		// Reads the named file through getProperty(fileName, propertyName); a file that fails to
+		// load yields no values, so the parse throws just as it does for a missing key.
+		return Integer.valueOf(getProperty(fileName, propertyName)).intValue();
 	}
 	
 	public static double getPropertyAsDouble(String propertyName){
 		return Double.valueOf(getProperty(propertyName)).doubleValue();
 	}
 	
+	public static double getPropertyAsDouble(String fileName, String propertyName){
+		// Same parsing as the default-file getter, applied to a value of the named file.
+		return Double.valueOf(getProperty(fileName, propertyName)).doubleValue();
+	}
+	
 	public static float getPropertyAsFloat(String propertyName){
 		return Float.valueOf(getProperty(propertyName)).floatValue();
+	}
+	
+	public static float getPropertyAsFloat(String fileName, String propertyName){
+		// Same parsing as the default-file getter, applied to a value of the named file.
+		return Float.valueOf(getProperty(fileName, propertyName)).floatValue();
 	}
 
 
